The conversion tests only check each block type on its own, and each direction only from a freshly placed block. Nothing checks that a block corrupted in the world and then healed comes back as it was. The log's meta is pinned for one value only, 6. The water sweep is only checked along x, so a sweep that runs unchecked along z would go unnoticed. The corruptor and healer tests also repeat the same place, use and check loop. I want this coverage broadened so that round trips, every log meta and a second water axis are pinned.

The tests work on two parallel arrays, PLAIN and CORRUPTED. corruptorConverts places each PLAIN block at x = i * 3, meta 6 for index 2 and 0 otherwise, and clicks it with the corruptor. It expects the matching CORRUPTED block, then checks that the log at x 6 still has meta 6. healerReverts does the mirror image: it places the CORRUPTED entries, clicks them with the healer and expects PLAIN back. The two loops are the same apart from which array is placed, which is expected and which item is used.

The first gap is that the two directions are never chained. Each loop starts from a block set directly with func_147465_d, so the healer is only ever checked on corrupted blocks the test placed itself, never on ones the corruptor produced. If the corruptor left some state on its output, such as a meta the healer does not map back, both tests could pass while a real corrupt-then-heal cycle failed. This is the property the class comment promises, "the healer turns it back", and nothing checks it end to end.

The second gap is the log meta. The doc comment says "a log keeps its meta", but only meta 6 is checked, at x 6. Meta 0, which every other array entry uses, never goes through corrupted_wood in a checked way, and neither do the high-bit values. A conversion that kept only some of the bits would still pass today. For example, if a log with meta 4 were placed, corrupted and read back, the current tests would not notice a 0 in its place.

The third gap is the water sweep. waterSweepStaysNearby lays water from x 1 to 39, clicks x 0 and checks that x 1 turns while x 2 does not. The "within a block of the clicked one" reach is only pinned along one axis. A sweep that stops at one block along x but spreads along z would still pass. The click is on (0, 0, 0), so z 1 is as near as x 1 and should behave the same way.

I begin by pulling the shared loop into one private static helper, convertAll. It takes the item, the stack, the player, the world and the from and to arrays. It places from[i] at i * 3 with meta 6 for index 2, uses the item, asserts to[i] with from[i].func_149739_a() as the message, and finally asserts meta 6 at x 6. The corruptor test calls it with PLAIN and CORRUPTED, and the healer test with CORRUPTED and PLAIN. Both keep their exact checks, including the messages, so nothing is loosened. The stack is still passed in, so corruptorConverts keeps its damage count of PLAIN.length, and healerReverts still shares s across the seven conversions and the later stone use.

I pass the arrays in rather than letting the helper pick them from a flag. That keeps both call sites readable as "from this to that", and the helper works for any future pair of arrays. healerReverts relies on health staying at 10 through the conversions. The helper passes the player to the item exactly as the old loop did, so the assertion that health is still 10 keeps its meaning.

The round-trip test places each PLAIN block with the same meta rule, then uses the corruptor and the healer on the same spot without placing anything in between. It asserts that PLAIN[i] is back and that the log at x 6 has meta 6 again. I give each use a fresh stack, as waterSweepStaysNearby already does. The test is about blocks, not wear, and this way it does not depend on how many uses the healer lasts, which these tests never pin down. The blocks stay three apart, so the reach of one block around the clicked one only ever finds air between them.

The log meta test runs m from 0 to 15 at x = m * 3 with the vanilla log. After the corruptor it asserts corrupted_wood with meta m, and after the healer it asserts the vanilla log with meta m. Sixteen values cover every meta the world can store at a position. The message strings "corrupted meta" and "healed meta" say which half failed. Again each use gets a fresh stack, so sixteen uses cannot run into the corruptor's 51-use life or whatever the healer's limit is.

For the water sweep, the one loop now fills both x 1 to 39 at z 0 and z 1 to 39 at x 0, first with water and then with corrupted_water. After the corruptor click, (1, 0, 0) and (0, 0, 1) must be corrupted_water and (2, 0, 0) and (0, 0, 2) must still be water. The healer half mirrors this. The old x checks stay as they were, and the z checks join them. The comment above the loop has to name both lines of water, otherwise it would describe only half of what is laid down.

The class comment says the healer "turns it back". With the round-trip test this now means a block corrupted in the world comes back unchanged, so I state that in the comment. The doc on corruptorConverts still holds word for word, because its checks, including meta 6 at x 6 and the damage count, are all still made.

Example values: a log at meta 6 keeps meta 6 through corruptorConverts, as today. Under the new test, a log at meta 4 must read 4 after the corruptor and 4 after the healer, where today nothing looks at it. Water at (0, 0, 1) with a corruptor click on (0, 0, 0) is unchecked today; under the new lines it must become corrupted_water while (0, 0, 2) stays water.

@@ -1,8 +1,9 @@
 /*
  * Checks the corruptor and healer items converting blocks in a test world. PLAIN and CORRUPTED are
  * parallel arrays: the corruptor turns entry i of the first into entry i of the second, and the
- * healer turns it back. Blocks sit three apart on x, so a conversion that reaches one block around
- * the clicked one cannot touch the next test block.
+ * healer turns it back, so a block corrupted and then healed comes back as it was. Blocks sit
+ * three apart on x, so a conversion that reaches one block around the clicked one cannot touch
+ * the next test block.
  */
 package mw;
 
@@ -34,20 +35,28 @@
 		assertTrue(item.func_77648_a(s, p, w, x, 0, 0, 1, 0, 0, 0));
 	}
 
+	/**
+	 * Places from[i] at x = i * 3 (index 2 with meta 6), uses the item there with stack s and
+	 * checks that to[i] is left in its place, then checks that the block at x = 6 kept meta 6.
+	 */
+	private static void convertAll(Item item, ItemStack s, EntityPlayer p, World w, Block[] from, Block[] to) {
+		for (int i = 0; i < from.length; i++) {
+			w.func_147465_d(i * 3, 0, 0, from[i], i == 2 ? 6 : 0, 2);
+			use(item, s, p, w, i * 3);
+			assertSame(to[i], w.func_147439_a(i * 3, 0, 0), from[i].func_149739_a());
+		}
+		assertEquals(6, w.func_72805_g(6, 0, 0));
+	}
+
 	/** The corruptor turns each block, apple/palm slabs and the palm sapling included, into its corrupted counterpart (a log keeps its meta) and wears by one per use. */
 	@Test
 	void corruptorConverts() {
 		World w = world();
 		EntityPlayer p = player(w);
 		ItemStack s = new ItemStack(MWItems.corrupted);
-		for (int i = 0; i < PLAIN.length; i++) {
-			// Index 2 is placed with meta 6, so x = 2 * 3 = 6 is checked afterwards for keeping
-			// that meta.
-			w.func_147465_d(i * 3, 0, 0, PLAIN[i], i == 2 ? 6 : 0, 2);
-			use(MWItems.corrupted, s, p, w, i * 3);
-			assertSame(CORRUPTED[i], w.func_147439_a(i * 3, 0, 0), PLAIN[i].func_149739_a());
-		}
-		assertEquals(6, w.func_72805_g(6, 0, 0));
+		// Index 2 is placed with meta 6, so x = 2 * 3 = 6 is checked afterwards for keeping that
+		// meta.
+		convertAll(MWItems.corrupted, s, p, w, PLAIN, CORRUPTED);
 		w.func_147449_b(30, 0, 0, MWMetadataBlocks.plant_double_slab);
 		use(MWItems.corrupted, new ItemStack(MWItems.corrupted), p, w, 30);
 		assertSame(MWMetadataBlocks.corrupted_wood_slab_double, w.func_147439_a(30, 0, 0));
@@ -68,15 +77,26 @@
 	void waterSweepStaysNearby() {
 		World w = world();
 		EntityPlayer p = player(w);
-		// Water runs from x 1 to 39; clicking x 0 may change x 1 only.
-		for (int x = 1; x < 40; x++) w.func_147449_b(x, 0, 0, Blocks.field_150355_j);
+		// Water runs from x 1 to 39 along z 0 and from z 1 to 39 along x 0; clicking (0, 0, 0)
+		// may change x 1 and z 1 only.
+		for (int i = 1; i < 40; i++) {
+			w.func_147449_b(i, 0, 0, Blocks.field_150355_j);
+			w.func_147449_b(0, 0, i, Blocks.field_150355_j);
+		}
 		use(MWItems.corrupted, new ItemStack(MWItems.corrupted), p, w, 0);
 		assertSame(MWBlocks.corrupted_water, w.func_147439_a(1, 0, 0));
 		assertSame(Blocks.field_150355_j, w.func_147439_a(2, 0, 0));
-		for (int x = 1; x < 40; x++) w.func_147449_b(x, 0, 0, MWBlocks.corrupted_water);
+		assertSame(MWBlocks.corrupted_water, w.func_147439_a(0, 0, 1));
+		assertSame(Blocks.field_150355_j, w.func_147439_a(0, 0, 2));
+		for (int i = 1; i < 40; i++) {
+			w.func_147449_b(i, 0, 0, MWBlocks.corrupted_water);
+			w.func_147449_b(0, 0, i, MWBlocks.corrupted_water);
+		}
 		use(MWItems.healer, new ItemStack(MWItems.healer), p, w, 0);
 		assertSame(Blocks.field_150355_j, w.func_147439_a(1, 0, 0));
 		assertSame(MWBlocks.corrupted_water, w.func_147439_a(2, 0, 0));
+		assertSame(Blocks.field_150355_j, w.func_147439_a(0, 0, 1));
+		assertSame(MWBlocks.corrupted_water, w.func_147439_a(0, 0, 2));
 	}
 
 	/** The healer reverses the corruption; it heals the user by 1 only when nothing was converted. */
@@ -88,16 +108,42 @@
 		// stone, which changes nothing, raises it to 11.
 		p.func_70606_j(10);
 		ItemStack s = new ItemStack(MWItems.healer);
-		for (int i = 0; i < PLAIN.length; i++) {
-			w.func_147465_d(i * 3, 0, 0, CORRUPTED[i], i == 2 ? 6 : 0, 2);
-			use(MWItems.healer, s, p, w, i * 3);
-			assertSame(PLAIN[i], w.func_147439_a(i * 3, 0, 0), CORRUPTED[i].func_149739_a());
-		}
-		assertEquals(6, w.func_72805_g(6, 0, 0));
+		convertAll(MWItems.healer, s, p, w, CORRUPTED, PLAIN);
 		assertEquals(10, p.func_110143_aJ());
 		w.func_147449_b(50, 0, 0, Blocks.field_150348_b);
 		use(MWItems.healer, s, p, w, 50);
 		assertEquals(11, p.func_110143_aJ());
 		assertSame(Blocks.field_150348_b, w.func_147439_a(50, 0, 0));
 	}
+
+	/** A block corrupted in the world and then healed in place comes back as it was, log meta included. */
+	@Test
+	void healerUndoesCorruptor() {
+		World w = world();
+		EntityPlayer p = player(w);
+		for (int i = 0; i < PLAIN.length; i++) {
+			w.func_147465_d(i * 3, 0, 0, PLAIN[i], i == 2 ? 6 : 0, 2);
+			use(MWItems.corrupted, new ItemStack(MWItems.corrupted), p, w, i * 3);
+			use(MWItems.healer, new ItemStack(MWItems.healer), p, w, i * 3);
+			assertSame(PLAIN[i], w.func_147439_a(i * 3, 0, 0), PLAIN[i].func_149739_a());
+		}
+		assertEquals(6, w.func_72805_g(6, 0, 0));
+	}
+
+	/** Every log meta from 0 to 15 survives the corruptor and then the healer. */
+	@Test
+	void logMetaSurvivesBothWays() {
+		World w = world();
+		EntityPlayer p = player(w);
+		for (int m = 0; m < 16; m++) {
+			int x = m * 3;
+			w.func_147465_d(x, 0, 0, Blocks.field_150364_r, m, 2);
+			use(MWItems.corrupted, new ItemStack(MWItems.corrupted), p, w, x);
+			assertSame(MWBlocks.corrupted_wood, w.func_147439_a(x, 0, 0));
+			assertEquals(m, w.func_72805_g(x, 0, 0), "corrupted meta");
+			use(MWItems.healer, new ItemStack(MWItems.healer), p, w, x);
+			assertSame(Blocks.field_150364_r, w.func_147439_a(x, 0, 0));
+			assertEquals(m, w.func_72805_g(x, 0, 0), "healed meta");
+		}
+	}
 }
